Changing the selected recipient or the settings mode on an address list that is already showing has no visible effect. The adapter stores the new value, but rows on screen keep their old marker until someone refreshes the whole list, so the user can see the wrong address marked.

Both setters should bring the markers of loaded rows up to date by themselves. Only rows whose marker can be affected should be refreshed, and their name, phone and address content should not be bound again. Setting the value that is already held should refresh nothing. Existing calls must keep working.

Both setters are plain field assignments today. setSelectedRecipientId stores curRecipientId and setEnterFromSetting stores its flag, and neither tells the RecyclerView that anything has changed. The marker is only drawn while a row is being bound, so a bound row keeps whatever it was given last. The header comment admits this by saying that rows already on screen keep their old marker until the list is refreshed. A caller that forgets the refresh gets a list that contradicts the adapter's own state.

The smallest fix would be a notifyDataSetChanged call in each setter. I decide against it because it rebinds every visible row in full, although only the marker depends on these two fields. The adapter knows exactly which rows a new selection touches: those whose recipient_id equals the old value or the new one. It can therefore notify just those positions. I also pass a payload with the notification, so that the row's texts and the visibility of unitAddressText and llOperate are left alone. With the default item animator, a change that carries a payload also reuses the same view holder, which avoids a cross-fade of the whole row.

For the payload to work, the marker code has to be callable without the rest of convert. I move the enterFromSetting branch into a private bindMarker function with its drawing logic unchanged, and the full convert calls it where the branch stands now. The three-argument convert of BaseQuickAdapter receives the payloads, and its default implementation does nothing. My override calls bindMarker when MARKER_PAYLOAD is among them and ignores any other payload, just as the default does.

Take three loaded addresses with recipient_id 7, 8 and 9, no header, settings mode off and 7 selected. Calling setSelectedRecipientId(8) today only changes the field, so the row for 7 still looks selected and the row for 8 does not. With the new setter, positions 0 and 1 are notified, both markers are redrawn against 8, and the row for 9 is not touched. A second call with 8 returns at once, because the value is already held.

Going from no selection works the same way. The field comment gives -1 that meaning, so moving from -1 to 9 in that list matches only the new value and notifies position 2. Moving back to -1 notifies position 2 again and clears its marker. If the chosen id is not among the loaded rows, only the previously selected row is refreshed. A matching row that arrives with a later page is marked when it is first bound, since the field is already correct by then.

The two fields interact. In settings mode the marker shows the default address and ignores the selection, so setSelectedRecipientId stores the value there and stops without notifying. When the mode changes, every marker changes its meaning, so setEnterFromSetting notifies the whole range of data. That also picks up any selection that was stored while settings mode was on.

Positions need care, because adapter positions include the header whereas indices in data do not. I add headerLayoutCount in both setters, so with a header the first example notifies positions 1 and 2. AddressActivity builds the adapter inside an apply block and probably configures it there, before any address is loaded. With an empty data list the selection loop does nothing, and a range of zero items is harmless. One new constraint is that RecyclerView rejects notifications during a layout pass, so the setters must not be called from inside binding. Calls from setup code or click handlers are fine, but the callers should still be checked for this.

A test should register an AdapterDataObserver and check the notified positions and payload for a move from 7 to 8, both with and without a header. It should also check that a repeated value and a selection change in settings mode notify nothing, and that a mode change covers all of data. A test with a bound holder should confirm that the marker payload updates defaultText and leaves nameText as it was.

@@ -2,8 +2,9 @@
  * Binds the paged recipient address list and draws each row's marker in one of two modes held in
  * adapter state. In the settings mode the marker shows which address is the default; otherwise it
  * shows which row matches the selected recipient id. Edit and delete taps are reported as child
- * clicks. Both setters only change fields and do not notify, so rows already on screen keep their
- * old marker until the list is refreshed.
+ * clicks. Both setters refresh the markers of the affected rows that are already loaded, using a
+ * payload that leaves the rest of each row untouched. They notify the list, so they must not be
+ * called while a row is being bound.
  */
 package com.fennoza.mall.module.mine.adapter
 
@@ -17,6 +18,11 @@
 
 class AddressListAdapter : BaseQuickAdapter<AddressBean,
     BaseDataBindingHolder<MineItemAddressBinding>>(R.layout.mine_item_address), LoadMoreModule {
+
+    private companion object {
+        /** Change payload for rows that only need their marker redrawn. */
+        const val MARKER_PAYLOAD = "marker"
+    }
 
     private var enterFromSetting: Boolean = false
     /**
@@ -39,6 +45,22 @@
             // addresses do the reverse, so the two views are never visible together.
             unitAddressText.visibility = if (item.is_staff_address) View.VISIBLE else View.GONE
             llOperate.visibility = if (item.is_staff_address.not()) View.VISIBLE else View.GONE
+            bindMarker(holder, item)
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<MineItemAddressBinding>,
+        item: AddressBean,
+        payloads: List<Any>
+    ) {
+        if (MARKER_PAYLOAD in payloads) {
+            bindMarker(holder, item)
+        }
+    }
+
+    private fun bindMarker(holder: BaseDataBindingHolder<MineItemAddressBinding>, item: AddressBean) {
+        holder.dataBinding?.run {
             if (enterFromSetting) {
                 // 默认收货地址，标记默认
                 defaultText.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -61,10 +83,22 @@
     }
 
     fun setSelectedRecipientId(curRecipientId: Long) {
+        val previousRecipientId = this.selectedRecipientId
+        if (previousRecipientId == curRecipientId) return
         this.selectedRecipientId = curRecipientId
+        // The settings mode marks the default address, so the selection does not show there.
+        if (enterFromSetting) return
+        data.forEachIndexed { index, address ->
+            if (address.recipient_id == previousRecipientId || address.recipient_id == curRecipientId) {
+                notifyItemChanged(index + headerLayoutCount, MARKER_PAYLOAD)
+            }
+        }
     }
 
     fun setEnterFromSetting(enterFromSetting: Boolean) {
+        if (this.enterFromSetting == enterFromSetting) return
         this.enterFromSetting = enterFromSetting
+        // Every marker changes its meaning with the mode.
+        notifyItemRangeChanged(headerLayoutCount, data.size, MARKER_PAYLOAD)
     }
 }
